A script that calls createPayment is not always answered. If the payment screen closes without RESULT_OK, the callback is dropped silently. A result with no data or no pay_result crashes the module. A second call made while one is pending replaces the first, so the first caller never hears back. The channel's extra_msg detail is read but never reaches the script. Every call should get exactly one answer. A screen left without a result should count as a cancel (code 5). A call made while one is pending should be refused with its own code and message. A non-empty extra_msg should appear in the error object.

Today createPayment stores the script context in mJsCallback, works out the channel from the charge JSON, and starts either the host app's wxapi.WXPayEntryActivity or PaymentActivity with the same request code. The only answer it gives at once is for a charge that is not JSON: the JSONException catch answers fail with the decode-fail key and clears the slot. Every other answer comes from onActivityResult. That method only talks to the script when resultCode is Activity.RESULT_OK. In every other case it clears mJsCallback and returns. So a payment screen closed with the back key, or a WeChat entry activity that finishes without setting a result, leaves the script waiting for a callback that never comes.

Inside the RESULT_OK branch the code calls data.getExtras().getString(...) three times without checking anything, and then calls result.equals("success"). A null intent, an intent with no extras, or extras without pay_result each throw a NullPointerException in the module instead of giving the script an answer. That is the same problem as the silent drop: a call that started an activity must get one answer, whatever comes back.

The third hole is in createPayment. It assigns mJsCallback = moduleContext with no check. A second call made while a payment is pending overwrites the first context. When the first activity returns, its result goes to the second caller, and the first caller is never answered. The header comment already says only one payment is tracked at a time. So the honest behaviour is to refuse the newcomer right away and keep the pending call. I do not want to cancel the running payment, because the module has no way to stop an activity it has started. Answering the old call as cancelled while the payment may still succeed would report something false.

The fourth gap is in getErrorObj. Its outer condition requires errorMsg.length() != 0, yet inside it there is a branch on errorMsg.length() == 0 that would put extraMsg into msg. That branch can never run. So the extra_msg that onActivityResult reads and logs is thrown away, and the script only ever sees the fixed Chinese message for the code. I will keep code and msg exactly as they are computed now and add an extra_msg field next to them when the detail is non-empty. Replacing msg with the detail would break scripts that compare msg text. An additive field breaks nothing.

To make "exactly one answer" easy to keep, I want a single private helper that takes the result string, an error key and the extra message. It takes the context out of mJsCallback and clears the slot before answering, so nothing can answer the same call twice. It answers success only when the result is exactly "success", as now, and otherwise calls error with the result object and getErrorObj(errorKey, extraMsg). onActivityResult then becomes a chain of early returns that each end in this helper. The existing JSONException catch in createPayment already answers and clears correctly, so I leave it as it stands.

The cases in onActivityResult become: wrong request code or no pending call, return as before. A resultCode other than RESULT_OK answers with result "cancel" and the key user_cancelled, which maps to code 5, the same code the module already uses for a user cancel. Missing data or extras answer "fail" with unknown_error. A missing or empty pay_result answers "fail", using error_msg when it is present and unknown_error when it is not. Everything else goes through the helper with the values read from the extras, so the success path and the mapping of error_msg to a code do not change. Reading the extras once into an android.os.Bundle also removes the repeated getExtras() calls. That needs one new import.

Refusing a second call needs a key and a code of its own. None of the existing codes fits. Code 5 would make the refusal look like a user cancel, and 10 hides what went wrong. I will add payment_in_progress to errorMap with code 12 and give getErrorMsg a case 12 with a message in the same language as the others. The refusal goes straight to the new moduleContext with {"result":"fail"} and the error object, and it returns before touching mJsCallback. So the pending payment still gets its own result later. Code 12 is new, so no script compares against it yet, and the codes that exist keep their meaning.

A refusal rule brings one risk: a slot that never clears would block every later payment. onClean already clears the slot when the module closes, and a normal result always clears it through the helper. The one remaining way an activity start never produces a result is when the target does not exist. The wx branch points at <package>.wxapi.WXPayEntryActivity in the host app, and an app without that class probably makes startActivityForResult throw ActivityNotFoundException. Today that exception escapes createPayment uncaught, and mJsCallback stays set. I will catch it next to the JSONException catch and answer "fail" with unknown_error, passing the exception message as extra detail. ActivityNotFoundException is a RuntimeException unrelated to JSONException, so the two catches do not overlap. This needs the android.content.ActivityNotFoundException import.

Two inputs show the change. First, the payment screen closes with RESULT_CANCELED. Today onActivityResult sends nothing and only clears the slot. Afterwards the script receives error with {"result":"cancel"} and {"code":5,"msg":"用户取消操作"}, and the slot is cleared. Second, a result arrives with pay_result "fail", error_msg "channel_returns_fail" and extra_msg "bank declined". Today the error object is {"code":8,"msg":"支付渠道返回失败"}. Afterwards it is the same object plus "extra_msg":"bank declined". With the same result but an empty error_msg, both versions give code 5, since getErrorObj keeps treating an empty key as a cancel.

A third example covers the refusal. createPayment is called twice before any result comes back. Today the second context replaces the first, and the first caller hangs forever. Afterwards the second caller at once gets error with {"result":"fail"} and {"code":12,"msg":"已有支付正在进行"}. When the activity returns, the first caller gets its own answer.

Callers in the program create the module, call createPayment once, and then feed onActivityResult with the request code and the shadowed activity's result code and intent. That sequence still compiles and behaves the same when the result is RESULT_OK with a non-empty pay_result and an empty extra_msg. getVersion and setDebugMode are untouched. One visible difference for such a flow comes when the shadowed screen finishes without RESULT_OK: the script context now receives an error call where it used to receive nothing. That is the point of the change.

Several comments have to follow the code. The file header must say that a non-OK result counts as a cancel, that a missing result is an unknown error, that extra_msg is passed on, and that a call made while another is pending is refused. The comment on mJsCallback must say that the slot is only taken when free and is cleared whenever the call is answered. The old comment in onActivityResult saying a non-OK result sends nothing becomes false, so it goes. The remark that only the exact value success counts moves to the helper, where that decision now lives.

A test should pin down each branch of onActivityResult. RESULT_CANCELED gives result cancel with code 5. A null intent and an intent without pay_result each give fail with code 10. A normal success answers success once and clears the slot, so a second onActivityResult is ignored. Other cases: a fail with error_msg and extra_msg carries code, msg and extra_msg. A second createPayment before any result is refused with code 12, and the first call is still answered afterwards. When the wx entry activity is absent, the call is answered with code 10 and a later createPayment is accepted.

@@ -3,14 +3,19 @@
  * script callback. createPayment keeps the caller's context and starts either the host app's own
  * WeChat pay entry activity or the generic payment activity, passing the charge JSON to either.
  * onActivityResult then reads pay_result, error_msg and extra_msg and answers success or error.
- * Error keys become numeric codes through errorMap, and codes become messages through getErrorMsg.
- * Only one payment is tracked at a time.
+ * A result without RESULT_OK is answered as a cancelled payment and a result without data as an
+ * unknown error, so each call that starts an activity gets exactly one answer.
+ * Error keys become numeric codes through errorMap, and codes become messages through getErrorMsg;
+ * a non-empty extra_msg is passed on beside them.
+ * Only one payment is tracked at a time; a call made while one is pending is refused at once.
  */
 package com.pingplusplus.apicloud;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pingplusplus.android.PaymentActivity;
@@ -30,9 +35,9 @@
 
 public class ModulePingpp extends UZModule {
 	/**
-	 * Script context of the payment in flight. It is set by createPayment and cleared after a
-	 * result, after a decode failure, or on clean-up, so a result that arrives while it is null is
-	 * ignored.
+	 * Script context of the payment in flight. It is set by createPayment only when no payment is
+	 * pending, and cleared as soon as that call has been answered, or on clean-up, so a result that
+	 * arrives while it is null is ignored.
 	 */
 	private UZModuleContext mJsCallback;
 	/**
@@ -77,6 +82,9 @@
 
 		// 未安装银联支付控件
 		errorMap.put("unionpay_plugin_not_found", 11);
+
+		// 已有支付正在进行
+		errorMap.put("payment_in_progress", 12);
 	}
 
 	/**
@@ -115,6 +123,9 @@
 		case 11:
 			result = "未安装银联支付控件";
 			break;
+		case 12:
+			result = "已有支付正在进行";
+			break;
 		}
 		return result;
 	}
@@ -127,6 +138,19 @@
 	@UzJavascriptMethod
 	public void jsmethod_createPayment(UZModuleContext moduleContext) {
 		PingppLog.d("call createPayment");
+		if (mJsCallback != null) {
+			// A payment is already waiting for its result. The new call is refused at once and the
+			// pending one keeps its callback, so both callers get exactly one answer.
+			PingppLog.d("createPayment refused, a payment is in progress");
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("result", "fail");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.error(ret, getErrorObj("payment_in_progress", null), true);
+			return;
+		}
 		mJsCallback = moduleContext;
 		String charge = moduleContext.optString("charge");
 		String channel = null;
@@ -158,6 +182,11 @@
 			mJsCallback.error(new JSONObject(Collections.singletonMap("result", "fail")),
 					getErrorObj("invalid_charge_json_decode_fail", null), true);
 			mJsCallback = null;
+		} catch (ActivityNotFoundException e) {
+			// The target screen is missing, e.g. no wxapi.WXPayEntryActivity in the host app. No
+			// result will ever arrive, so the call is answered now and the slot is freed.
+			e.printStackTrace();
+			finishPayment("fail", "unknown_error", e.getMessage());
 		}
 	}
 
@@ -194,40 +223,37 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** 处理返回值 */
-		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && mJsCallback != null) {
-			// A result other than RESULT_OK sends nothing to the script, but the callback is still
-			// cleared below.
-			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras()
-						.getString("pay_result");
-
-				String errorMsg = data.getExtras()
-						.getString("error_msg"); // 错误信息
-				String extraMsg = data.getExtras().getString(
-						"extra_msg"); // 错误信息
-
-				PingppLog.d("payResult, pay_result: " + result + ",errorMsg: "
-						+ errorMsg + ",extraMsg: " + extraMsg);
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("result", result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				JSONObject error = getErrorObj(errorMsg, extraMsg);
-				// Only the exact value success counts as success. Any other value, e.g. cancel or
-				// fail, goes to error with the object built from error_msg.
-				if (result.equals("success")) {
-					mJsCallback.success(ret, true);
-				} else {
-					mJsCallback.error(ret, error, true);
-				}
-			}
-			// Cleared after every payment result, so a second result for the same request is
-			// ignored.
-			mJsCallback = null;
-		}
+		if (requestCode != Pingpp.REQUEST_CODE_PAYMENT || mJsCallback == null) {
+			return;
+		}
+		// Every branch below answers through finishPayment, which clears the callback, so a second
+		// result for the same request is ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			// The payment screen was left without a result, e.g. with the back key. The script is
+			// told the payment was cancelled instead of waiting forever.
+			PingppLog.d("payResult, resultCode: " + resultCode);
+			finishPayment("cancel", "user_cancelled", null);
+			return;
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			PingppLog.d("payResult, no extras in result");
+			finishPayment("fail", "unknown_error", null);
+			return;
+		}
+
+		String result = extras.getString("pay_result");
+		String errorMsg = extras.getString("error_msg"); // 错误信息
+		String extraMsg = extras.getString("extra_msg"); // 错误信息
+
+		PingppLog.d("payResult, pay_result: " + result + ",errorMsg: "
+				+ errorMsg + ",extraMsg: " + extraMsg);
+		if (result == null || result.length() == 0) {
+			finishPayment("fail", errorMsg != null && errorMsg.length() != 0
+					? errorMsg : "unknown_error", extraMsg);
+			return;
+		}
+		finishPayment(result, errorMsg, extraMsg);
 	}
 
 	/**
@@ -241,28 +267,47 @@
 		JSONObject error = new JSONObject();
 		try {
 			// 用户取消处理特殊
+			int code;
 			if (errorMsg != null && errorMsg.length() != 0) {
-				if (errorMap.containsKey(errorMsg)) {
-					error.put("code", errorMap.get(errorMsg));
-				} else {
-					error.put("code", errorMap.get("unknown_error"));
-				}
-				if (errorMsg.length() == 0) {
-					error.put("msg", extraMsg);
-				} else {
-					error.put("msg",
-							getErrorMsg(errorMap.containsKey(errorMsg)
-									? errorMap.get(errorMsg)
-									: errorMap.get("unknown_error")));
-				}
+				code = errorMap.containsKey(errorMsg) ? errorMap.get(errorMsg)
+						: errorMap.get("unknown_error");
 			} else {
-				error.put("code", 5);
-				error.put("msg", getErrorMsg(5));
+				code = 5;
+			}
+			error.put("code", code);
+			error.put("msg", getErrorMsg(code));
+			// The channel's own detail, if any, is passed on beside the fixed message.
+			if (extraMsg != null && extraMsg.length() != 0) {
+				error.put("extra_msg", extraMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return error;
+	}
+
+	/**
+	 * Answers the pending script call once and forgets it. Only the exact result success goes to
+	 * success; any other value, e.g. cancel or fail, goes to error with the object built from
+	 * errorKey and extraMsg.
+	 */
+	private void finishPayment(String result, String errorKey, String extraMsg) {
+		UZModuleContext callback = mJsCallback;
+		mJsCallback = null;
+		if (callback == null) {
+			return;
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if ("success".equals(result)) {
+			callback.success(ret, true);
+		} else {
+			callback.error(ret, getErrorObj(errorKey, extraMsg), true);
+		}
 	}
 
 	/**
